The how-to guide forgets the chosen topic tab whenever the screen leaves the composition. Someone who filters to "Fit & Try-On", follows a step card to another screen and then comes back finds the guide on "All" again and has to pick the topic a second time. The same happens when the host is recreated, for example on rotation. The guide should come back on the topic the user left it on, while a fresh opening still starts on "All". If the restored topic is one the guide no longer offers, the full guide should show instead of an empty list.

The selected tab is held in `remember { mutableStateOf("All") }`. A value held by plain `remember` lives only as long as its place in the composition, and the comment above it says as much: the state survives recomposition but not leaving the composition. That would be fine for a screen people only read from top to bottom. This one, however, exists partly to send people elsewhere, because each step card can jump to a screen through `onNavigateToRoute`.

So the loss happens on the main path through the guide. Suppose the user picks "Fit & Try-On". `selectedTab.value` becomes that label and the filter keeps only step 3. The user follows the card's button, the destination probably replaces this screen in the composition, and the remembered state is dropped. On return, `remember` runs its initialiser again, the value is "All", and every step is listed. Recreating the host on a configuration change discards the value in the same way.

The list makes this slightly worse. `ScrollableContent` is the lazy column and is called without a `state` argument, so it uses the default list state, which Compose already stores as saveable state. The scroll position can therefore be restored while the filter that gave it meaning is not. A position taken in a one-step list is then applied to the full list. Saving the tab as well brings the two back into agreement.

The fitting tool is `rememberSaveable`, which comes with the Compose libraries this file already uses. The value is a `String` inside a `MutableState`, and the default saver handles that, so no custom saver is needed. I considered hoisting the selection into a parameter, but that would make every caller own a detail of this screen and would change a public signature. A top-level variable would also survive navigation, but it would leak the choice into every later opening of the guide. With saveable state, a new opening has nothing saved and still starts on "All".

Saving the label brings one new edge case. Until now the value could only be the initial "All" or something the selector had just passed back. A restored value may come from an earlier run of the app, when the tab labels could have been worded differently. If the saved label were "Fit" and no tab carried that text, the exact comparison on `topic` would match nothing, so the user would get the empty notice with no matching tab to highlight. I therefore derive `activeTab`, which is the saved label when `tabs` contains it and "All" otherwise. For "Fit" that gives the full guide, and for "Fit & Try-On" it gives step 3 as before.

Both readers of the selection have to use `activeTab`: the filter, including its `remember` key, and the `TabSelector` call. If only the filter used it, the list would show every step while the selector was still handed an unknown label. Taps continue to write to `selectedTab`, so the first tap after a fallback replaces the stale label with a valid one. I do not write the fallback back into the state during composition, because deriving it is enough and avoids an extra state write.

The restoration depends on the host keeping saveable state for a screen that is still on the back stack. Compose navigation does this, but I have not confirmed how `onNavigateToRoute` is wired, so that needs checking. I state the expectation in the function's KDoc. The file header and the comment on the state both describe the old lifetime, so they change too.

A test can use `StateRestorationTester`: select "Fit & Try-On", emulate a save and restore, and assert that step 3 is listed and the other steps are not. A second case should check that a first composition shows all the steps. The unknown-label fallback is harder to reach from outside, since the selector only offers known labels. Restoring from a registry seeded with a different string would cover it.

@@ -1,9 +1,10 @@
 /*
  * Renders a four-step usage guide that can be filtered by topic tab, and each step card can jump
  * to a screen through the navigation callback. The step list is built once and kept across
- * recompositions, while the selected tab lives in remembered state. Changing the tab recomputes
- * the filtered list, which feeds a lazy column under a fixed header card. Tab labels and step
- * topics are compared as exact strings, so they must stay in step with each other.
+ * recompositions, while the selected tab lives in saveable state, so that it is still selected
+ * when the user comes back from one of those screens. Changing the tab recomputes the filtered
+ * list, which feeds a lazy column under a fixed header card. Tab labels and step topics are
+ * compared as exact strings, so they must stay in step with each other.
  */
 package app.ui.outfit
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,9 @@
 /**
  * onNavigateToRoute receives route strings from the step cards, and onBack goes only to the header
  * card.
+ *
+ * The selected topic tab is kept as saveable state. It is restored after a visit to another route
+ * as long as the host keeps the saved state of screens on its back stack.
  */
 @Composable
 public fun HowToUseScreen(onNavigateToRoute: (String) -> Unit, onBack: () -> Unit) {
@@ -112,18 +117,25 @@
             ctaRoute = "log"
         )
     ) }
-    // Starts on "All" so the full guide shows first. The state survives recomposition but not
-    // leaving the composition.
-    val selectedTab = remember { mutableStateOf("All") }
-    // Keyed on the tab text, so the filter runs again only when the selection changes, not on
+    // Starts on "All" so the full guide shows first. The state is saveable because the step cards
+    // lead away from this screen, and the chosen topic must still be selected on return.
+    val selectedTab = rememberSaveable { mutableStateOf("All") }
+    // A restored label may come from an earlier run whose tabs were worded differently. Such a
+    // label would match no step, so it counts as "All" until the user taps a tab.
+    val activeTab = if (selectedTab.value in tabs) {
+        selectedTab.value
+    } else {
+        "All"
+    }
+    // Keyed on the tab text, so the filter runs again only when the active tab changes, not on
     // every recomposition.
-    val filteredSteps = remember(selectedTab.value) {
-        if (selectedTab.value == "All") {
+    val filteredSteps = remember(activeTab) {
+        if (activeTab == "All") {
             steps
         } else {
             // Exact match on topic. Choosing "Fit & Try-On" keeps only step 3, while "Profile &
             // Closet" keeps steps 1 and 2 in their original order.
-            steps.filter { it.topic == selectedTab.value }
+            steps.filter { it.topic == activeTab }
         }
     }
     Column(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
@@ -132,8 +144,8 @@
         // one card per step.
         ScrollableContent(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // Tapping a tab writes the new label into selectedTab, which triggers the keyed filter
-            // above.
-            item { TabSelector(tabs, selectedTab.value) { selectedTab.value = it } }
+            // above. The selector is given activeTab, so it always agrees with the listed steps.
+            item { TabSelector(tabs, activeTab) { selectedTab.value = it } }
             // With the current tabs and topics every tab matches at least one step, so this notice
             // appears only if a label and a topic drift apart.
             if (filteredSteps.isEmpty()) {
